Once dq.log exists, file logging appends one line per Timber call, at every priority, and nothing ever trims or rolls the file. On a device that logs for weeks it grows without bound in app-specific external storage, and the only way to shrink it is to delete it, which also turns file logging off. The log should roll over to a small set of numbered backups once it reaches a size limit, with the oldest backup discarded. File logging has to stay switched on across the rollover.

Today the tree wraps every call in a LogMsgBean and pushes it through an emitter. The consumer runs after observeOn(Schedulers.io()), and for each bean it calls preparedWriter and then doWrite. preparedWriter opens the file with a FileWriter in append mode. doWrite writes one formatted line, flushes, and in its finally block closes the writer and sets it back to null. The file is only ever opened for appending, and nothing checks its size, so dq.log grows by one line for every message the app logs.

isLoggable is not overridden, so verbose and debug lines are written as well. That makes the growth steady rather than occasional. The file also acts as the on/off switch: setupLogPlan plants the trees only when dq.log already exists. The obvious way to reclaim space is to delete the file, and that quietly disables file logging on the next launch. So a fix must cap the size without ever leaving the app in a state where dq.log is gone.

I want a rolling scheme: dq.log plus numbered backups dq.log.1 up to dq.log.N. When dq.log reaches a byte limit, the chain shifts by one. dq.log.N is deleted, each dq.log.i is renamed to dq.log.(i+1), and dq.log becomes dq.log.1. Then an empty dq.log is created at once. Creating it straight away matters. FileWriter in append mode would create the file on the next write anyway, but if that open or write fails, dq.log would be missing and setupLogPlan would skip planting on the next launch. The rotation code therefore calls createNewFile itself instead of relying on the writer.

The place for the check follows from how the writer is handled. doWrite closes the writer after every message, so between two messages no handle to the file is open. A rotation step placed in doOnNext just before preparedWriter can rename the file safely, and the next open lands on the new, empty dq.log. It runs on the single consumer of the observeOn stream, so it is serialized with every write and no extra locking is needed. I update the comment in doWrite's finally block to say that this is what makes renaming between messages safe.

The code suggests two other places for the check. One is inside log on the caller's thread. That would race with the io-side writer and would put file operations on whatever thread logged, often the main thread. The other is in setupLogPlan at startup. That only trims once per launch, and a long-running process is exactly the case that grows the file. A check per message costs one exists and one length call on the writer thread, which already opens and closes the file for every line, so the extra cost is small.

The check happens before the line is written, so the file can exceed the limit by at most one line. I accept that rather than measuring the formatted line in bytes, and the comment on the constant says so. The limit is 2L * 1024 * 1024 bytes, and three backups are kept. Both are private constants in TimberUtils, passed into FileTree through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. Any other code in the package that builds a FileTree that way keeps today's unbounded behaviour, and setupLogPlan, the entry point the application calls through TimberUtils.setupLogPlan(this), picks up the limits explicitly.

The two new fields get clear meanings at their edges. An mMaxFileSize of zero or less disables rotation entirely, which is how the delegating constructor keeps the old behaviour. An mMaxBackupCount of zero or less with a positive size means there is no chain to shift, so the file is emptied in place. Emptying goes through a small helper that opens a FileWriter with append set to false and closes it at once. That truncates the file but leaves it in place, so file logging stays on.

Failures while rotating must not stop logging, and they must not leave the file growing forever. If the oldest backup exists and cannot be deleted, the chain cannot shift cleanly, so I empty dq.log instead. If the final rename of dq.log to dq.log.1 fails, I empty it as well. Rename failures of the middle backups are tolerated. On the platform's Linux filesystems a rename replaces an existing target, so the next step still works, and at worst one backup is lost. IOExceptions from createNewFile and from truncation are printed with printStackTrace, as everywhere else in this class. Calling Timber from inside the tree would recurse into it.

Backup names come from one helper that returns new File(mFilePath, mFileName + "." + index). The naming lives in one place and uses the tree's own directory and file name, not the constant, so a FileTree built for another name rotates its own files.

An example with the new limits: dq.log holds 2097152 bytes, and dq.log.1 and dq.log.2 exist. Today, an INFO message with tag "Net" and text "ok" is appended as "<timestamp>,INFO/Net,ok" and the file keeps growing. Under the new code, rotateIfNeeded sees length 2097152, which is not below 2097152, so it rotates. dq.log.3 does not exist, so nothing is deleted. dq.log.2 becomes dq.log.3, dq.log.1 becomes dq.log.2, dq.log becomes dq.log.1, and an empty dq.log is created. The line is then written into the empty dq.log, so dq.log holds just that line. If dq.log.3 had existed, it would have been deleted first, so the directory never holds more than dq.log plus three backups.

A second example: dq.log holds 2097151 bytes. The length is below the limit, so nothing rotates, the line is appended exactly as today, and the file ends a little over 2 MiB. The next message then triggers the rollover. This is the one-line overshoot the constant's comment describes.

The line format, the date format, the priority labels, the append-mode open and the per-message close all stay as they are. Existing readers of dq.log see the same lines, now spread over up to four files. The comment at the top of the file gets two sentences and the comment in preparedWriter one about the rollover, so they no longer suggest that dq.log only ever grows.

A test should pin down several things. With a tiny limit such as 10 bytes and a backup count of 2, a sequence of messages must leave dq.log, dq.log.1 and dq.log.2, and never dq.log.3. The newest lines must be in dq.log and older ones in dq.log.1. After every rollover dq.log must exist, including when the write right after the rollover fails. With the two-argument constructor, no backup files may appear however large the file gets. With a backup count of 0, the file must be emptied but not removed.

One edge remains. If the process is killed between renaming dq.log and createNewFile, the file is missing and file logging is off on the next launch. The gap is two consecutive file calls on one thread, and closing it would mean changing what setupLogPlan treats as the switch. That is outside this task.

@@ -4,6 +4,11 @@
  * pushed through an RxJava emitter. A consumer on the io scheduler opens the file in append mode,
  * writes one formatted line, flushes and closes it. The writer is therefore reopened for every
  * message, and messages are written in the order they were emitted.
+ *
+ * Before the file is reopened, its size is checked. Once it has reached the size limit it is
+ * rolled over: dq.log becomes dq.log.1, dq.log.1 becomes dq.log.2 and so on, the oldest backup
+ * beyond the backup count is deleted, and an empty dq.log is created at once so that file logging
+ * stays switched on for the next launch.
  */
 package com.dq.base.utils;
 
@@ -26,6 +31,15 @@
 
 public class TimberUtils {
     private static final String LOG_FILE_NAME = "dq.log";
+    /**
+     * Size in bytes at which dq.log is rolled over. The check happens before a message is written,
+     * so the file can exceed this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of rolled-over files (dq.log.1 up to dq.log.N) kept next to dq.log.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void setupLogPlan(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and this line
@@ -35,7 +49,8 @@
         // File logging is opt-in: nothing here creates dq.log. When the file is absent, no tree is
         // planted at all, not even the DebugTree.
         if (logFile.exists()) {
-            Timber.plant(new FileTree(filePath, LOG_FILE_NAME), new Timber.DebugTree());
+            Timber.plant(new FileTree(filePath, LOG_FILE_NAME, MAX_LOG_FILE_SIZE, MAX_BACKUP_COUNT),
+                    new Timber.DebugTree());
         }
     }
 
@@ -50,6 +65,14 @@
         private final String mFilePath;
         private final String mFileName;
         /**
+         * Size in bytes at which the log file is rolled over; zero or less disables rotation.
+         */
+        private final long mMaxFileSize;
+        /**
+         * Number of numbered backups kept; zero or less means the file is emptied instead of rolled.
+         */
+        private final int mMaxBackupCount;
+        /**
          * Assigned synchronously during construction, because subscribeOn(trampoline) runs the
          * create callback on the constructing thread. log depends on it being set.
          */
@@ -57,12 +80,19 @@
         private BufferedWriter mWriter;
 
         FileTree(String filePath, String logFileName) {
+            this(filePath, logFileName, 0, 0);
+        }
+
+        FileTree(String filePath, String logFileName, long maxFileSize, int maxBackupCount) {
             mFilePath = filePath;
             mFileName = logFileName;
+            mMaxFileSize = maxFileSize;
+            mMaxBackupCount = maxBackupCount;
             Observable.<LogMsgBean>create(emitter -> mEmitter = emitter)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.trampoline())
                     .doOnNext(bean -> {
+                        rotateIfNeeded();
                         preparedWriter();
                         doWrite(bean);
                     })
@@ -89,7 +119,8 @@
                 e.printStackTrace();
             } finally {
                 // The writer is closed and cleared after every message, whether the write
-                // succeeded or not, so the next message reopens the file.
+                // succeeded or not, so the next message reopens the file. Because no handle is
+                // held between messages, rotateIfNeeded can rename the file safely before then.
                 if (mWriter != null) {
                     try {
                         mWriter.close();
@@ -122,11 +153,69 @@
             if (mWriter == null) {
                 try {
                     // The true argument opens the file in append mode, so earlier lines are kept.
+                    // Right after a rollover the file is empty and this line starts it afresh.
                     mWriter = new BufferedWriter(new FileWriter(new File(mFilePath, mFileName), true));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Rolls the log file over once it has reached mMaxFileSize. Runs on the writer thread
+         * between messages, when mWriter is null and no handle to the file is open.
+         */
+        private void rotateIfNeeded() {
+            if (mMaxFileSize <= 0) {
+                return;
+            }
+            File logFile = new File(mFilePath, mFileName);
+            if (!logFile.exists() || logFile.length() < mMaxFileSize) {
+                return;
+            }
+            if (mMaxBackupCount <= 0) {
+                resetLogFile(logFile);
+                return;
+            }
+            File oldest = backupFile(mMaxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                // The oldest backup cannot be removed, so the chain cannot shift; drop the current
+                // contents instead of letting the file keep growing.
+                resetLogFile(logFile);
+                return;
+            }
+            for (int index = mMaxBackupCount - 1; index >= 1; index--) {
+                File backup = backupFile(index);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(index + 1));
+                }
+            }
+            if (!logFile.renameTo(backupFile(1))) {
+                resetLogFile(logFile);
+                return;
+            }
+            try {
+                // Recreate the file right away; setupLogPlan only plants the trees when it exists.
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties the log file but keeps it in place, so file logging stays switched on.
+         */
+        private void resetLogFile(File logFile) {
+            try {
+                // Opening without append truncates the file.
+                new FileWriter(logFile, false).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private File backupFile(int index) {
+            return new File(mFilePath, mFileName + "." + index);
         }
 
         /**
